Chapters a reader has finished in a story are forgotten if the app is restarted before they leave the story detail. Someone who reads across several sittings therefore gets less credit towards a promotion suggestion than someone who reads the same chapters in one go. Unfinished story progress should survive a restart and count in full when the reader leaves that story. Ebook tracking should stay as it is.

Today `saveReadStory` collects chapter ids in `readStoryMap`, a plain mutable map inside the manager. The conversion into the persisted story count happens only in `setBackFromStoryDetail`, when the reader leaves the story. Everything read in between depends on this one instance staying alive, and Android may kill a backgrounded app at any time. The counters in `sharedPref` survive that, but the chapters that should feed them do not, so the two halves of the score have different lifetimes.

Take a reader with a stored count of 0 who reads three chapters of a story, loses the process, comes back, reads two different chapters and leaves. At present the map holds only the last two ids, so the one-to-four rule applies, the count becomes 1 and no request is emitted. With the chapters stored, the set holds five ids, the count goes straight to 3, and the `readCount >= 3` check emits a request. If the same reader leaves right after the restart without reading anything more, the map has no entry and the count stays at 0, whereas the stored three chapters raise it to 1.

I keep the chapters in the preferences the manager already has, as one string set per story under a prefixed key. Saving the whole map as a single value would need a serialisation format and a rewrite of every story on each chapter. Raising the persisted count as each chapter is read would avoid storing ids, but it would lose the distinct-chapter check and the five-chapter rule, which both need the set. I also drop `readStoryMap` instead of keeping it beside the stored sets, because two copies could disagree and `SharedPreferences` already serves reads from memory once it has loaded.

The set returned by `getStringSet` must not be modified, so `saveReadStory` writes a new set built from the old one plus the chapter id. Reading the same chapter twice still counts once. A story with nothing stored yields an empty set, which falls through to no change in the count, just as a missing map entry does now. Leaving the story has to remove its key, otherwise the same chapters would score again on the next visit. Sets for stories the reader never leaves through the detail screen now stay on disk; they are short lists of ids, so I accept that. `ebookDetailSet` remains in memory, and the comments that describe both collections as such need correcting. The two log messages can no longer print the map, so the save message prints the story's own chapters and the exit message prints only the count.

A test should save three chapters, build a second manager on the same context, save two more, leave the story and expect a request. It should also check that leaving again after a reset emits nothing, and that a repeated chapter id saved through two instances raises the count by only 1.

@@ -1,7 +1,7 @@
 /*
  * Decides when to ask for a promotion suggestion by scoring user activity and publishing the
  * request through a StateFlow. Ebook activity adds points to a counter kept in SharedPreferences.
- * Story reading is first tracked in memory as chapters per story, then turned into a persisted
+ * Story reading is first stored as chapters per story, also across restarts, then turned into a
  * count when the user leaves the story detail. Either path emits a request once its counter
  * reaches 3, and resetState clears the flow and the matching counter.
  */
@@ -19,6 +19,7 @@
         private const val PREF_NAME = "PROMOTION_SUGGESTION_PREF"
         private const val KEY_EBOOK_SUGGESTION_STACK_COUNT = "KEY_EBOOK_SUGGESTION_STACK_COUNT"
         private const val KEY_STORY_SUGGESTION_STACK_COUNT = "KEY_STORY_SUGGESTION_STACK_COUNT"
+        private const val KEY_READ_CHAPTERS_PREFIX = "KEY_READ_CHAPTERS_"
     }
 
     private val sharedPref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -31,15 +32,30 @@
     val shouldShowPromotionSuggestion: StateFlow<PromotionSuggestionRequestModel?> = _shouldShowPromotionSuggestion
 
     /**
-     * Both collections live only in memory, so chapters read and ebooks opened are lost with this
-     * instance, while the counters in sharedPref persist.
+     * Lives only in memory, so ebooks opened are lost with this instance, while the chapters read
+     * and the counters in sharedPref persist.
      */
-    private val readStoryMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
     private val ebookDetailSet: MutableSet<String> = mutableSetOf()
 
     fun saveReadStory(storyId: String, chapterId: String) {
-        readStoryMap.getOrPut(storyId) { mutableSetOf() }.add(chapterId)
-        Timber.i("readStoryMap: $readStoryMap")
+        // The set returned by SharedPreferences must not be modified, so a new one is stored.
+        val readChapters = getReadChapters(storyId) + chapterId
+        with(sharedPref.edit()) {
+            putStringSet(KEY_READ_CHAPTERS_PREFIX + storyId, readChapters)
+            apply()
+        }
+        Timber.i("saveReadStory -> storyId: $storyId, readChapters: $readChapters")
+    }
+
+    private fun getReadChapters(storyId: String): Set<String> {
+        return sharedPref.getStringSet(KEY_READ_CHAPTERS_PREFIX + storyId, null).orEmpty()
+    }
+
+    private fun clearReadChapters(storyId: String) {
+        with(sharedPref.edit()) {
+            remove(KEY_READ_CHAPTERS_PREFIX + storyId)
+            apply()
+        }
     }
 
     fun setBackFromStoryDetail(storyType: StoryType, storyId: String, categoryId: Int) {
@@ -57,7 +73,7 @@
             }
             else -> {
                 // Reading 5 or more chapters of one story reaches the threshold at once
-                readStoryMap[storyId]?.let {
+                getReadChapters(storyId).let {
                     // Five or more chapters sets the count to 3 directly, even if it was higher,
                     // for example 4 becomes 3. One to four chapters adds 1, so three such stories
                     // reach 3.
@@ -71,9 +87,9 @@
                 // The story's chapters are dropped so the same visit is never counted twice. A
                 // story with no saved chapters leaves the count unchanged but still checks the
                 // threshold.
-                readStoryMap.remove(storyId)
+                clearReadChapters(storyId)
                 val readCount = getStoryReadCount()
-                Timber.i("backFromStoryDetail -> readCount: $readCount,  readStoryMap: $readStoryMap")
+                Timber.i("backFromStoryDetail -> readCount: $readCount")
 
                 if (readCount >= 3) {
                     _shouldShowPromotionSuggestion.tryEmit(PromotionSuggestionRequestModel(storyType, categoryId))
